The office document page marks a lesson as read five seconds after loading finishes, even if the student has already switched to another app or turned the screen off. A lesson that has no office document can be marked the same way. A read mark should mean the document was actually in front of the student. Count only time the page spends in the foreground, hold the count while it is away and carry on from there on return, and never count for a lesson without a document. Nothing may be marked after the page is closed. Each finished load still restarts the five seconds.

The read mark on this page is driven by startRefreshTimer, which runs each time the web helper reports that loading has finished. It builds a java.util.Timer, or cancels the old one and builds another, and schedules a TimerTask for 5 * 1000 milliseconds later. That task posts a Runnable to the main handler, and the Runnable calls refreshReadStatus. Nothing in that chain asks whether the page is still being shown.

The cause is that a Timer follows the clock and knows nothing about the activity lifecycle. The only lifecycle point where the timer is touched is the end of the teardown code, where it is cancelled and set to null. Pressing Home or turning the screen off does not normally destroy an activity, so the task stays scheduled and fires while the student is elsewhere.

Take a student who opens a document, sees it finish loading at time zero, leaves after 2 seconds and comes back a minute later. Under the present lines the mark is made at about 5 seconds, while the page is in the background. With the count tied to the foreground, 2 of the 5000 milliseconds' worth of seconds are used before leaving, 3000 milliseconds remain, and the mark comes about 3 seconds after the return. A student who never returns leaves the lesson unmarked, which is the honest result.

A second input is a lesson with no office URL. The page still passes officeUrl to loadUrl and still registers the finish listener. If the web view reports a finish for that empty load, which it probably can, the timer is armed as if a document had appeared. I want startRefreshTimer to return early when TextUtils.isEmpty(officeUrl) holds, so no count begins. The load call itself stays as it is, because what the page displays in that case is a separate question.

There is also a small gap at teardown. Timer.cancel stops tasks that have not run yet, but it cannot withdraw a Runnable that the timer thread has already posted to the main handler. If the task fires just before the activity is destroyed, refreshReadStatus can still run afterwards. The comment above the teardown promises that no refresh runs after destroy, and today that promise has a hole in it.

The smallest alternative is to keep the Timer and cancel it on pause. A cancelled Timer cannot be reused and does not say how much delay was left, so I would need the same bookkeeping plus a new thread on every resume. Another option is to check in the fired task whether the page is in the foreground and otherwise drop the mark. That loses the mark for a student who glances at a message at the wrong moment and then reads for ten minutes.

So I replace the Timer with a Handler on the main looper and one Runnable kept in a field. Because the same instance is used each time, removeCallbacks reliably finds it. Posting, removing and running all happen on the main thread, so once the callback is removed there it cannot run later. That closes the teardown gap without a flag checked inside the callback.

The state is small. refreshPending says a loaded document is still waiting for its mark, refreshRunning says the callback is currently posted, and refreshRemaining holds the foreground time still owed. Pausing subtracts the time since refreshStartedAt from the remainder, and resuming posts the callback again with what is left. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the two cannot drift apart, and a change to the device's wall clock has no effect.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. onPause arrives promptly when the user leaves, whereas onStop can lag behind it and would let background time slip into the count. The price is that the count also stands still when another activity only partly covers this one, or when the page loses focus in split screen on older Android versions. For a five second threshold that errs in the right direction, since the count resumes as soon as the page is active again.

Loading may finish while the page is in the background. In that case startRefreshTimer records the full five seconds as pending, and resumeRefreshTimer does nothing because inForeground is false. The next onResume starts the count. The reverse order, resume first and finish later, is the usual one on opening: onResume finds nothing pending, and the later finish starts the count at once.

If the deadline falls at the very moment of a pause, the callback may be due but still queued behind onPause. It is then removed, and the remainder is clamped with Math.max so it cannot go negative. On return it is posted with a delay of zero and the mark is made immediately, which is correct because the five seconds really were spent. Once the callback has run, refreshPending is cleared, so later pauses and resumes do not repeat the mark.

Repeated finish reports keep today's meaning. At present each one cancels the old timer and begins a fresh five seconds, and cancelRefreshTimer followed by a full READ_DELAY_MILLIS does the same. A finish that comes after a mark has been made therefore starts another count, as it does now. The helper's callback is probably already on the main thread, but the new fields are shared with the lifecycle methods, so I pass it through runOnUiThread, which runs straight away when already there.

Callers are unaffected: the homework, group and book screens open this page through start with a photoshow, and neither that method nor refreshReadStatus needs a different signature. The exit confirmation is a dialog and probably does not pause the activity, so time spent with it open keeps counting, as it does today. The header comment has to change, since it describes a one-shot timer that fires five seconds after loading.

A test should pin the behaviour with a controlled main looper clock. A finish followed by 5 seconds in the foreground marks once; 2 seconds, a pause of a minute and a resume mark only after 3 more seconds; a finish while paused marks nothing until 5 seconds after resuming. A second finish at 4 seconds should move the mark to 9 seconds. An empty office URL should never lead to a mark, and neither should destroying the activity at 4 seconds, however long the looper then runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the office document URL of a photoshow lesson in an X5 web view and records study time for
  * it. onCreate rebuilds the photoshow from the intent's JSON extra and loads its office URL. When
- * the web helper reports that loading has finished, a one-shot timer marks a ReadTask as read on
- * the main thread five seconds later. The back key and the back icon both ask for confirmation
+ * the web helper reports that loading has finished, a timer starts that marks a ReadTask as read
+ * once the activity has spent five seconds in the foreground. The timer stands still while the
+ * activity is paused, goes on with the remaining time on resume, and never starts for a lesson
+ * without an office URL. The back key and the back icon both ask for confirmation
  * before finishing. onDestroy submits the study record and cancels the timer; start puts in the
  * extra that onCreate expects.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +35,6 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.opw.ui.WebViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import resource.SkinUtils;
 
 public class OfficeWebViewActivity extends WebViewActivity {
@@ -42,7 +44,22 @@
     private X5WebHelper webPlayerHelper;
     private PhotoShowBookView photoshow;
 
-    private Timer refreshTimer;
+    /**
+     * Foreground time a loaded document needs before it counts as read.
+     */
+    private static final long READ_DELAY_MILLIS = 5 * 1000;
+
+    // The refresh timer: one callback on the main thread. All its state is used there only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTimerFired;
+    // A document has loaded and still waits for its read mark.
+    private boolean refreshPending;
+    // refreshTask is posted right now; it was posted at refreshStartedAt.
+    private boolean refreshRunning;
+    private long refreshStartedAt;
+    // Foreground time still missing when refreshTask was last posted or paused.
+    private long refreshRemaining;
+    private boolean inForeground;
 
     /**
      * Marked as studying in onCreate, then cleared and submitted in onDestroy for a logged-in
@@ -70,12 +87,26 @@
         webPlayerHelper = new X5WebHelper(activity, R.id.content_view, R.id.web_player, false);
         ClickTracker.loadUrl(webPlayerHelper, officeUrl);
 
-        // Every time loading finishes, the refresh timer is re-armed.
-        webPlayerHelper.setFinishListener(this::startRefreshTimer);
+        // Every time a document finishes loading, the refresh timer is re-armed.
+        webPlayerHelper.setFinishListener(() -> runOnUiThread(this::startRefreshTimer));
 
         titleView = findView2(R.id.title);
         titleView.setText(photoshow.getTitle());
         findView2(R.id.back_iv).setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -104,26 +135,55 @@
 
     /**
      * //定时5秒刷新
+     * Starts over with the full delay. Without an office URL there is nothing to read, so the
+     * timer stays off.
      */
     private void startRefreshTimer() {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        } else {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshReadStatus();
-                    }
-                });
-            }
-        };
-        refreshTimer.schedule(task, 5 * 1000);
+        cancelRefreshTimer();
+        if (TextUtils.isEmpty(officeUrl)) {
+            return;
+        }
+        refreshPending = true;
+        refreshRemaining = READ_DELAY_MILLIS;
+        resumeRefreshTimer();
+    }
+
+    /**
+     * Runs the timer for the remaining time, but only while the activity is in the foreground.
+     */
+    private void resumeRefreshTimer() {
+        if (!refreshPending || refreshRunning || !inForeground) {
+            return;
+        }
+        refreshRunning = true;
+        // postDelayed counts on the same clock.
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshTask, refreshRemaining);
+    }
+
+    /**
+     * Stops the timer and keeps the time that is still missing for resumeRefreshTimer.
+     */
+    private void pauseRefreshTimer() {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshRemaining = Math.max(0, refreshRemaining - elapsed);
+    }
+
+    private void cancelRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRunning = false;
+        refreshPending = false;
+    }
+
+    private void onRefreshTimerFired() {
+        refreshRunning = false;
+        refreshPending = false;
+        refreshReadStatus();
     }
 
     private void onBackClicked(View view) {
@@ -171,9 +231,6 @@
             studyRecorder.submitRecord(photoshow.getLessonId(), photoshow.getContentType());
         }
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
     }
 }
